The countdown screen spells out the same "use the stored setting, otherwise fall back" rule six separate times. Each of the three durations has its own nullable local and its own inline ternary, and each of the three background colours repeats the same null-or-zero test. The fallback numbers sit as bare literals in the middle of that logic, so changing a default or the rule means editing several near-identical lines and hoping they stay consistent. The two rules and the six defaults should each be stated once. The screen must keep the same colours, durations and composition behaviour.

Content collects six settings flows from TimerScreenModel. The three duration flows each go into a nullable Long local. The next line turns it into a long, with a fallback of 1500000L, 300000L or 900000L. The three colour flows go into nullable locals too. Inside the when-style chain over sessionKind, each branch then repeats `x == null || x.longValue() == 0L ? literal : x.longValue()` with its own constant: 4290398537L, 4281954455L or 4281894282L. So there are two distinct rules, written out three times each, and the six defaults are unnamed numbers buried in those expressions.

The duplication is awkward because the two rules differ. A duration only falls back on null, while a colour also falls back on 0. When both shapes are inlined six times, that difference is easy to blur when one line is touched. Someone could add a zero check to a duration, or drop one from a single colour branch, and nothing would show the inconsistency.

I plan to name each rule once as a small private static helper on the screen. One helper returns the value or a fallback when the value is null. The other also treats 0 as unset. I will also lift the six literals into private static final long constants next to taskId. I considered one generic helper with a flag for "zero means unset", but a boolean argument at six call sites reads worse than two honestly named rules. I also considered moving the defaults into TimerScreenModel so the flows never emit null. That would change what the model exposes to other readers, and it is beyond what this screen should decide.

Order matters here. collectAsState is positional inside the composer, so the calls must keep their sequence: shortBreakColor, longBreakColor, focusColor, focusDuration, shortBreakDuration, longBreakDuration. The colour collections stay exactly where they are. The duration collections fold into the helper calls in the same order, one per line. No new group or remembered slot appears, so the group keys and slot layout of the restart group do not change.

The explanatory comments stay correct. The note about the settings flows starting as null, with the 25, 5 and 15 minute fallbacks, now sits directly above the three duration lines it describes. The comment about null or 0 counting as unset still sits above the colour chain. I repeat each rule briefly on its helper so the helpers read on their own. The NoWhenBranchMatchedException branch and its comment are untouched. Any kind other than the three singletons still throws.

Here are two examples. Take a focus session where focusColor has emitted 0. Today the first branch sees `focusColor.longValue() == 0L` and picks 4290398537L. Afterwards colorOrDefault(0, DEFAULT_FOCUS_COLOR) makes the same test and returns the same 4290398537L, so toColor gets the same input. Next, take shortBreakDuration before its flow emits. Today shortDurationValue is null and shortBreakDuration becomes 300000L. Afterwards the helper receives null and returns DEFAULT_SHORT_BREAK_DURATION, also 300000L. A stored short-break colour of 4281000000L is still passed through unchanged, and so is a focus duration of 0. A duration never had a zero check, and the helper for durations does not add one.

Nothing outside the screen changes. taskId, equals, hashCode, getKey and toString are untouched. Callers that build the screen with new TaskProgressScreen(id) or read screen.taskId behave exactly as before. The new members are private and static, so they add no per-instance state and do not take part in equality. TimerWidgets.TimerScreen still receives the same six values in the same argument positions.

A test should pin down the boundary between the two rules. For the colour helper, null and 0 must map to the kind's constant for each of the three kinds, and a nonzero value must pass through. For durations, null must map to the constant and 0 must pass through as 0. A composition-level check that the background colour for each session kind is unchanged with unset settings would cover the wiring to the right constant.

@@ -37,6 +37,13 @@
 import app.tasks.ShortBreakKind;
 public final class TaskProgressScreen implements ScreenDestination {
   public final int taskId;
+
+  private static final long DEFAULT_FOCUS_DURATION = 1500000L;
+  private static final long DEFAULT_SHORT_BREAK_DURATION = 300000L;
+  private static final long DEFAULT_LONG_BREAK_DURATION = 900000L;
+  private static final long DEFAULT_FOCUS_COLOR = 4290398537L;
+  private static final long DEFAULT_LONG_BREAK_COLOR = 4281954455L;
+  private static final long DEFAULT_SHORT_BREAK_COLOR = 4281894282L;
 
   public TaskProgressScreen(int taskId) {
     this.taskId = taskId;
@@ -82,15 +89,12 @@
       Long shortBreakColor = (Long) ComposerKt.collectAsState(screenModel.shortBreakColor, $composer).getValue();
       Long longBreakColor = (Long) ComposerKt.collectAsState(screenModel.longBreakColor, $composer).getValue();
       Long focusColor = (Long) ComposerKt.collectAsState(screenModel.focusColor, $composer).getValue();
-      Long focusDurationValue = (Long) ComposerKt.collectAsState(screenModel.focusDuration, $composer).getValue();
       // The settings flows start as null, so until they emit, fallbacks apply: 1500000 ms is 25
       // minutes of focus, 300000 ms is 5 minutes of short break and 900000 ms is 15 minutes of
       // long break.
-      long focusDuration = focusDurationValue != null ? focusDurationValue.longValue() : 1500000L;
-      Long shortDurationValue = (Long) ComposerKt.collectAsState(screenModel.shortBreakDuration, $composer).getValue();
-      long shortBreakDuration = shortDurationValue != null ? shortDurationValue.longValue() : 300000L;
-      Long longDurationValue = (Long) ComposerKt.collectAsState(screenModel.longBreakDuration, $composer).getValue();
-      long longBreakDuration = longDurationValue != null ? longDurationValue.longValue() : 900000L;
+      long focusDuration = durationOrDefault((Long) ComposerKt.collectAsState(screenModel.focusDuration, $composer).getValue(), DEFAULT_FOCUS_DURATION);
+      long shortBreakDuration = durationOrDefault((Long) ComposerKt.collectAsState(screenModel.shortBreakDuration, $composer).getValue(), DEFAULT_SHORT_BREAK_DURATION);
+      long longBreakDuration = durationOrDefault((Long) ComposerKt.collectAsState(screenModel.longBreakDuration, $composer).getValue(), DEFAULT_LONG_BREAK_DURATION);
       // The task is null until the model's task flow receives a value, and in that case
       // parseSessionType is called with null.
       ScopedKey sessionKind = AppHelpers.parseSessionType(task != null ? task.sessionType : null);
@@ -99,16 +103,16 @@
       // For example, a focus session with focusColor 0 uses the first constant, and any nonzero
       // stored value is used exactly as stored.
       if (Intrinsics.areEqual(sessionKind, FocusSessionKind.INSTANCE)) {
-        colorValue = (focusColor == null || focusColor.longValue() == 0L ? 4290398537L : focusColor.longValue());
+        colorValue = colorOrDefault(focusColor, DEFAULT_FOCUS_COLOR);
       } else if (Intrinsics.areEqual(sessionKind, LongBreakKind.INSTANCE)) {
-        colorValue = (longBreakColor == null || longBreakColor.longValue() == 0L ? 4281954455L : longBreakColor.longValue());
+        colorValue = colorOrDefault(longBreakColor, DEFAULT_LONG_BREAK_COLOR);
       } else {
         if (!Intrinsics.areEqual(sessionKind, ShortBreakKind.INSTANCE)) {
           // Any kind other than the three singletons throws, so parseSessionType has to return
           // focus, long break or short break.
           throw new NoWhenBranchMatchedException();
         }
-        colorValue = (shortBreakColor == null || shortBreakColor.longValue() == 0L ? 4281894282L : shortBreakColor.longValue());
+        colorValue = colorOrDefault(shortBreakColor, DEFAULT_SHORT_BREAK_COLOR);
       }
 
       long backgroundColor = ColorKt.toColor(colorValue);
@@ -139,6 +143,16 @@
     }
 }
 
+  // A duration setting that has not emitted yet is null and takes the fallback; 0 is kept as is.
+  private static long durationOrDefault(Long value, long fallback) {
+    return value != null ? value.longValue() : fallback;
+}
+
+  // A stored colour of null or 0 counts as unset and takes the fallback; any other value is kept.
+  private static long colorOrDefault(Long stored, long fallback) {
+    return stored == null || stored.longValue() == 0L ? fallback : stored.longValue();
+}
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
